In the layout with a countdown on the pay button, the button text becomes a bare "0" when the time runs out. It stays that way: tapping a plan card shows the countdown text and its tag again. A user who still wants to buy is left with a button that no longer says what it does.

Once no time is left, the button should read "立即开通", with the countdown text and tag hidden, and later taps on plan cards should keep it so. Opening the page with the time already used up should show that label straight away.

The countdown text doubles as the label of the pay button, and nothing takes over when it ends. `onFinish` only sets `guide_vip_pay_timedown.text` to "0". It changes no visibility, so `guide_vip_pay` stays hidden if the countdown was on display, and the user sees a lone zero where the call to action should be.

Changing `onFinish` alone would not be enough. The plan card handler picks the label by layout: when `vipType` is not empty, it hides `guide_vip_pay` and makes `guide_vip_pay_timedown` and `guide_vip_pay_timedown_tag` visible, whether or not the timer still runs. If `onFinish` merely swapped the views, the next tap on a card would bring the dead countdown back. The page therefore has to remember that the countdown is over, and the tap handler has to consult that.

I add a boolean, `countDownFinished`, which starts as false and is set in one small function, `handleCountDownExpired`. That function also switches the button to the plain label. In the tap handler the countdown branch now requires a non-empty `vipType` and an unfinished countdown. Once the flag is set, a tap falls through to the existing `else` branch, which already shows exactly the label I want. Simply writing "立即开通" into the countdown view would be shorter, but the tag would remain visible beside a countdown that no longer exists.

The plain label consists of four assignments: `guide_vip_pay` visible with the text "立即开通", and the countdown text and tag hidden. The default layout and the `else` branch of the tap handler each spell them out today, and expiry would need a third copy. I move them into `showPlainPayLabel` and call it from all three situations, so the expired state and the default layout cannot drift apart. The order of the assignments stays the same, so the default layout looks as it does now. The discount label for a non-empty `videoUrl` is a different text in an earlier branch, and I leave it alone.

Then there is a page opened after the deadline. `startCountDown` currently hands any `timeDown` to `CountDownTimerWrapper`, including zero and negative values. The wrapper probably reports the finish at once in that case, but I would rather not let the first label depend on it. With `timeDown <= 0`, the method now goes straight to the expired state and returns without building a timer. `countDownTimer` then stays null, as it probably does in the default layout, which has no countdown. I still have to check that the cleanup code accepts null, and that the initial visibility is set before `startCountDown` is called, so that nothing overrides the plain label afterwards.

Take a `timeDown` of 90,000. Today the timer ticks every 1000 ms, and after about 90 seconds the countdown view reads "0"; a tap on a plan card then makes that view visible again. With the new code the button changes to "立即开通" at that moment, and the same tap keeps it. For a `timeDown` of -5,000, today's code still constructs and starts a timer, and the best it can end with is "0". The new code shows "立即开通" immediately and starts nothing.

While time remains, nothing should look different. A tap before the finish still only changes visibility, and the timer keeps writing the text. A `timeDown` of 1 is positive, so it still goes through the timer and reaches the plain label through `onFinish`. What the button buys is not involved; only its label changes.

A test should pin down the label after `onFinish`, the label after a card tap that follows it, and the label when the page opens with zero or negative time. It should also check that a card tap during a running countdown keeps the countdown text and tag visible, since the new condition could break that if it were inverted. The default layout deserves one check too, because it now gets its label from the shared function.

@@ -212,10 +212,7 @@
         } else{
             // Default layout: the same benefits strip and background video as the vipType branch,
             // but with no countdown.
-            guide_vip_pay.isVisible = true
-            guide_vip_pay.text = "立即开通"
-            guide_vip_pay_timedown.isVisible = false
-            guide_vip_pay_timedown_tag.isVisible = false
+            showPlainPayLabel()
             val videoUrl1 = "https://media.example/template/video/new_icon_vip_bg.mp4"
             picture_vip_info_texture.isVisible = true
             videoPlayHelper.playTop(this, picture_vip_info_texture,videoUrl1)
@@ -262,17 +259,14 @@
                             guide_vip_pay.isVisible = true
                             guide_vip_pay_timedown.isVisible = false
                             guide_vip_pay_timedown_tag.isVisible = false
-                        }else if (vipType.isNotEmpty()){
-                            // In the vipType layout only visibility changes; the running timer
+                        }else if (vipType.isNotEmpty() && !countDownFinished){
+                            // While the vipType countdown runs only visibility changes; the timer
                             // keeps updating the countdown text.
                             guide_vip_pay.isVisible = false
                             guide_vip_pay_timedown.isVisible = true
                             guide_vip_pay_timedown_tag.isVisible = true
                         } else {
-                            guide_vip_pay.isVisible = true
-                            guide_vip_pay.text = "立即开通"
-                            guide_vip_pay_timedown.isVisible = false
-                            guide_vip_pay_timedown_tag.isVisible = false
+                            showPlainPayLabel()
                         }
 
                     }
@@ -283,9 +277,38 @@
 
 
     /**
-     * Builds a 1 s ticking timer that formats the remaining time as HH:MM:SS.
+     * Set once the vipType countdown has no time left, so a later tap on a plan card does not
+     * bring the countdown text back.
+     */
+    private var countDownFinished = false
+
+    /**
+     * Shows the plain pay label and hides the countdown text and tag.
+     */
+    private fun showPlainPayLabel() {
+        guide_vip_pay.isVisible = true
+        guide_vip_pay.text = "立即开通"
+        guide_vip_pay_timedown.isVisible = false
+        guide_vip_pay_timedown_tag.isVisible = false
+    }
+
+    /**
+     * Marks the countdown as over and gives the pay button its plain label back.
+     */
+    private fun handleCountDownExpired() {
+        countDownFinished = true
+        showPlainPayLabel()
+    }
+
+    /**
+     * Builds a 1 s ticking timer that formats the remaining time as HH:MM:SS. With no time left,
+     * no timer is built and the plain pay label is shown at once.
      */
     private fun startCountDown(timeDown: Long) {
+        if (timeDown <= 0) {
+            handleCountDownExpired()
+            return
+        }
         countDownTimer = CountDownTimerWrapper(timeDown, 1000, object : CountDownTimerWrapper.CountDownListener {
             override fun onTick2(millisUntilFinished: Long) {
                 // Hours are taken modulo one day. For example, 3,723,000 ms gives 1 h, 2 min and 3
@@ -312,8 +335,8 @@
             }
 
             override fun onFinish() {
-                // When the timer finishes, the countdown text is replaced by "0".
-                guide_vip_pay_timedown.text = "0"
+                // When the timer finishes, the plain pay label replaces the countdown text.
+                handleCountDownExpired()
             }
 
         })
